The offline image list is only filled once, when its view is created. If the host later switches the course or file type, nothing changes on screen, and files downloaded or removed while the user was on another screen do not show up when they come back. The list should follow new selections right away and refresh whenever the fragment returns to the foreground.

Today the only path to the database runs through onCreateView, which binds the views, builds contInst, sharedPreference and dbInst, and then calls initList once. setId_type_course only stores idTypeCourse, fileType and activity, and its own comment warns that it must be called before onCreateView because initList reads the values only once. A host that calls it later updates the fields but keeps showing the old rows. The fragment also never queries again on its own. A user who downloads a file offline elsewhere and then comes back still sees the list as it was when the view was built. In the worst case that is the empty-state message, even though a matching row now exists.

initList is already written to be called more than once. It builds a fresh adapter and list each time, so a second call replaces the rows and recomputes the visibility of tvNoitem rather than adding to it. That makes it the natural refresh routine. I see no reason to add a separate update path in the adapter. When setId_type_course is called, I re-run initList only if view and dbInst are already set. Act_Offline_Train calls it on a new instance before the fragment is shown, with a null course id and type 0. At that point view is null, so the call behaves exactly as it does now and only stores the values.

For returning to the screen, I add onResume, which calls initList again. The first onResume follows onCreateView directly, so querying there would run the same select twice in a row. I set a skipNextResume flag right after the initial initList and clear it on the first resume. Every later resume then reloads. I also add onDestroyView, which sets view back to null. Without it, a setId_type_course call made while the view is torn down would touch stale views. With it, that call just stores the values, and the next onCreateView picks them up. I copy the existing comment style and keep the header note true: nothing is deleted on resume or destroy, we only query.

Here is one example. The fragment is created with type 0 and the query returns no rows, so tvNoitem shows "فایل عکسی یافت نشد". The user leaves, downloads a matching file and comes back. Under the present lines the message stays. Under the new lines onResume runs initList, the list size is 1, and tvNoitem becomes GONE. In a second example the host calls setId_type_course("5", 2, activity) on a visible fragment. Today fileType becomes 2 but the rows stay those of type 0. After the change the select runs at once with "5" and 2.

A test should check a few things. setId_type_course before the view exists must not touch the database. The first onResume must not query a second time. A later resume must reflect rows inserted in between. A call after onDestroyView must only store the values.

@@ -53,14 +53,22 @@
     public int fileType;
     public Activity activity;
     public View view;
+    /**
+     * Set once onCreateView has filled the list, so the resume that follows does not query again.
+     */
+    public boolean skipNextResume;
 
     /**
-     * Has to be called before onCreateView, because initList reads these values only once.
+     * Before onCreateView the values are only stored for the first initList; once the view exists
+     * the list is queried again with them right away.
      */
     public void setId_type_course(String id_typeCourse, int file_type, Activity activity) {
         idTypeCourse = id_typeCourse;
         fileType = file_type;
         this.activity = activity;
+        if (view != null && dbInst != null) {
+            initList();
+        }
     }
 
     public void initList() {
@@ -106,8 +114,28 @@
         list_info_offline = new ArrayList<>();
 
         initList();
+        skipNextResume = true;
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or removed while another screen was shown, so every resume
+        // after the first one queries the list again.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (view != null) {
+            initList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setId_type_course only stores its values until the view is created again.
+        view = null;
+    }
+
 }
